When login finishes while the login screen is stopped, for example because the user has switched to another app, the event that should move the user on is lost. The login is already saved as finished, yet the screen stays where it is when the user returns.

The login success, nickname step and splash events should reach the login screen once it is listening again. If several of them come up in the meantime, only the latest should arrive. While the screen is listening, events should arrive as they do today. Loading, back press and failure status events keep their present behaviour.

The event flows are created as `MutableSharedFlow` with default arguments, so they have no replay and no buffer. When nothing collects, `emit` returns at once and the value is gone. The screen collects only while it is started, so an event that comes up while it is stopped has no receiver. For a loading value that is tolerable, but for the event that ends login it leaves the user on a screen with nothing left to do.

`onLoginCompleted` shows the problem best. It saves `login_finished` as true and then either emits `ToSplashPage` or calls `sendLoginSuccess(true)`. The saved setting survives, but the event may not. `proceedToMain` makes the same choice and has the same gap, and `executeUserValidation` emits `ToSignUpNickname` in the same unguarded way. A provider sign-in or a validation request can easily outlast the moment the user leaves the app, so these three events are the ones worth holding.

There is already `pendingLoginSuccess`, which `LoginActivity.onResume` turns into a login success. I don't want to stretch it to cover this. It is a plain Boolean, so it cannot say that the splash page or the nickname step with its `signUpType` is what waits. Two more flags would also need matching code in the activity.

Setting `replay = 1` on the flows would be shorter, but it is wrong for navigation events. A replayed value goes to every new collector, so a screen that stops and starts again would receive a success it has already handled. Each flow would also keep its own last value, and a stale nickname event could sit next to a newer success. I want one delivery and one waiting event across all three flows.

`MutableSharedFlow` exposes `subscriptionCount`, and that is enough. A private generic helper, `publishOutcome`, launches in `viewModelScope`, checks whether the count is 0, and if so suspends until it rises above 0 before it emits. The collecting side needs no change, because the event then arrives through the flow it collects anyway. The wait lives in `viewModelScope`, so it survives recreation of the activity and ends when the view model is cleared.

For the latest event to win, the helper remembers the waiting coroutine in `waitingOutcome` and cancels it when a newer event is published. It sets the field to null as soon as the wait is over, so an emit that is already handing its value to a collector is never cancelled by a later call. All access to the field happens inside the launched coroutine. That matters because `executeUserValidation` is a suspend function and could be called from another dispatcher, while `viewModelScope` runs on the main one.

Take `toSplash` as false and a finished login with no collector. Today `sendLoginSuccess(true)` launches, `emit` finds a count of 0 and returns, and the user comes back to a silent screen. With the helper, the coroutine waits at 0, the returning screen raises the count to 1, and it receives `LoginSuccess(true)` once. If a collector is present from the start, the count is already 1, the wait is skipped, and two calls still deliver two events.

Now take a nickname event for `AuthProvider.APPLE` that comes up while the screen is stopped, followed by `sendLoginSuccess(true)` before it returns. Today both are lost. With the helper, the second call cancels the waiting nickname event, and only `LoginSuccess(true)` arrives. One visible consequence is that the `Job` returned by `sendLoginSuccess` now stays active while the event waits, so a caller that joins it would wait too. `LoginActivity` and the login check both call `onLoginCompleted`, and if they do so before collection starts, their event now arrives as well, which is what I want.

I leave `setLoginResultStatus` alone. A failure leaves the user on a usable login screen, and that flow has two collectors, so waiting for the first one could let the second miss the status. The three flows I do cover probably have one collector each, which still has to be checked in the activity. `emitLoginSuccess` also keeps emitting directly: it runs from `onResume`, when collection has probably started already, and its comment should now state the difference. The comment above the flows also has to say which events wait and which are dropped.

Tests can go through `sendLoginSuccess` with a test main dispatcher. One case publishes with no collector, starts collecting, and expects exactly one `LoginSuccess(true)`; a second collector started afterwards should receive nothing. Another publishes true and then false with no collector and expects only the false event. A third collects first, publishes twice, and expects both events in order. The last case clears the view model while an event waits and checks that the returned `Job` is cancelled.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
@@ -46,9 +47,16 @@
         // LoginActivity.onResume checks this flag, emits login success and then clears it.
         var pendingLoginSuccess: Boolean = false
 
+        // The coroutine whose event still waits for a collector, or null when none waits. Used only
+        // inside publishOutcome, on the main dispatcher of viewModelScope.
+        private var waitingOutcome: Job? = null
+
         // Each flow has no replay and no buffer, so a value emitted while nothing collects is
-        // dropped. An emit with a collector suspends until that collector takes it, which is why
-        // every emit runs in its own launched coroutine.
+        // dropped. That is accepted for loading, back press and auth result values. The events that
+        // move the user on from this screen (login success, nickname step, splash) go through
+        // publishOutcome, which waits for a collector before it emits. An emit with a collector
+        // suspends until that collector takes it, which is why every emit runs in its own launched
+        // coroutine.
         val loginSuccessFlow = MutableSharedFlow<LoginEvent.LoginSuccess>()
         val loginSuccessEvent = loginSuccessFlow.asSharedFlow()
         val toSignUpNicknameFlow = MutableSharedFlow<LoginEvent.ToSignUpNickname>()
@@ -85,9 +93,10 @@
                     when (result.data) {
                         UserValidationResult.NON_EXIST -> onLoginCompleted()
                         UserValidationResult.NOT_INSERTED_NICKNAME ->
-                            viewModelScope.launch {
-                                toSignUpNicknameFlow.emit(LoginEvent.ToSignUpNickname(signUpType))
-                            }
+                            publishOutcome(
+                                toSignUpNicknameFlow,
+                                LoginEvent.ToSignUpNickname(signUpType),
+                            )
                         else -> {}
                     }
                 }
@@ -142,9 +151,7 @@
                 // never both.
                 toSplash -> {
                     // 스플래시로 이동을 위한 처리
-                    viewModelScope.launch {
-                        toSplashPageFlow.emit(LoginEvent.ToSplashPage(Unit))
-                    }
+                    publishOutcome(toSplashPageFlow, LoginEvent.ToSplashPage(Unit))
                 }
                 else -> sendLoginSuccess(true)
             }
@@ -156,7 +163,7 @@
             // still emits the same event.
             ZenleVikApp.AppHelper.saveSettings(mapOf("login_finished" to isGuest))
             if (toSplash) {
-                viewModelScope.launch { toSplashPageFlow.emit(LoginEvent.ToSplashPage(Unit)) }
+                publishOutcome(toSplashPageFlow, LoginEvent.ToSplashPage(Unit))
             } else {
                 sendLoginSuccess(true)
             }
@@ -169,13 +176,30 @@
                 authResultFlow.emit(reason)
             }
 
+        // The returned job stays active while the event waits for a collector.
         fun sendLoginSuccess(loginSuccess: Boolean): Job =
+            publishOutcome(loginSuccessFlow, LoginEvent.LoginSuccess(loginSuccess))
+
+        /**
+         * Emits [event] on [flow], waiting first for a collector if there is none, so that an event
+         * published while the login screen is stopped reaches it when it collects again. At most one
+         * event waits across all flows: a newer one replaces it. The wait ends with the view model.
+         */
+        private fun <T : LoginEvent> publishOutcome(flow: MutableSharedFlow<T>, event: T): Job =
             viewModelScope.launch {
-                loginSuccessFlow.emit(LoginEvent.LoginSuccess(loginSuccess))
-            }
-
-        // Emits the same event as sendLoginSuccess. LoginActivity.onResume calls it for a pending
-        // success.
+                waitingOutcome?.cancel()
+                waitingOutcome = null
+                if (flow.subscriptionCount.value == 0) {
+                    waitingOutcome = coroutineContext[Job]
+                    flow.subscriptionCount.first { it > 0 }
+                    // Cleared before the emit, so a later event cannot cancel a delivery under way.
+                    waitingOutcome = null
+                }
+                flow.emit(event)
+            }
+
+        // Emits the same event as sendLoginSuccess, but at once: without a collector it is dropped.
+        // LoginActivity.onResume calls it for a pending success.
         fun emitLoginSuccess(loginSuccess: Boolean): Job =
             viewModelScope.launch {
                 loginSuccessFlow.emit(LoginEvent.LoginSuccess(loginSuccess))
